Tapping a cinema's Call, Route or Website button hands the request straight to another app. If the device has nothing that can take it, the whole screen crashes. A tablet without a dialer, a phone with the browser disabled, or a stripped-down emulator with no maps app or browser are all cases where this happens. The user loses the list and never learns why. Each button should fail gently instead: the app stays on the cinema list and shows a short message saying no suitable app was found. This should hold for every cinema and every button, including PVR's two-button dialog.

Every button listener in this activity ends in a bare startActivity call. The Call buttons build an ACTION_DIAL intent with a tel: URI. The Route buttons build an ACTION_VIEW intent on a maps URL made from curr_address and dest_address. The Website buttons build an ACTION_VIEW intent on the cinema's page. All three assume some installed app will accept the intent.

When nothing on the device resolves it, Android's startActivity throws ActivityNotFoundException. That exception is unchecked. Nothing in these onClick methods catches it, and nothing up the stack does either, because the call runs inside the dialog's click dispatch. So the exception escapes into the main looper and kills the process.

Take position 0, Escape, on a device with no dialer. Pressing Call builds an intent for tel:+914442244224, startActivity throws, and the app crashes. Now take position 1, Inox, on a device whose browser is disabled and that has no maps app. Pressing Route first shows the "Turn on GPS" toast. It then builds an intent for the maps URL ending in "&daddr=13.042951,80.273787", startActivity throws, and the app crashes with the toast still fading.

After the change, Escape's Call press shows "No dialer app found" and the activity stays up. Inox's Route press shows "Turn on GPS" followed by "No app found to show the route", and the list stays on screen. Where a handler exists, nothing changes. The same intent is built with the same URI and started the same way.

Two approaches suggest themselves. The first is to ask in advance, with resolveActivity against the package manager, and only start the activity when it returns a component. The second is to try the launch and catch ActivityNotFoundException. I prefer the second. On newer Android versions, package visibility rules filter what resolveActivity can see unless the manifest declares matching queries. A pre-check could then report no handler even when a dialer or browser is installed. That would turn buttons that work today into buttons that only show a toast. Catching the exception reacts to what actually happens at launch, so it cannot mistake a working device for a broken one.

Then there is where to put the guard. Every listener in this file is self-contained and written out in full, case by case. A shared helper taking an intent and a message would be shorter. However, each kind of button has its own failure text, and keeping each try next to its own intent keeps every case readable on its own, the way the rest of the switch is written. So I wrap each of the seventeen startActivity calls in place, using the same brace-on-its-own-line style the file already uses. That is three calls in each of cases 0, 1, 2, 3 and 5, and two in case 4, which has no Call button.

The failure message depends on the kind of button, not on the cinema. Call buttons say "No dialer app found". Route buttons say "No app found to show the route", since either a maps app or a browser could have handled that URL. Website buttons say "No browser found". Each is a short toast built with getApplicationContext(), the same way the existing "Turn on GPS" toast is made. That keeps the look and duration consistent with what the user already sees from this screen.

The order on Route stays as it is. The "Turn on GPS" toast is still shown before the launch attempt, so on failure the user sees that toast and then the failure toast. I considered moving the GPS hint after a successful launch. However, the hint is unconditional today, and changing when it appears is not part of this fix.

Case 4 needs care because its slots differ. Route sits in the positive slot and Website in the negative one. The guards follow the intents, not the slots. The Route listener there gets the route message and the Website listener gets the browser message, whichever button position they occupy. The comment describing that slot arrangement stays true.

The only other change is the import of android.content.ActivityNotFoundException, next to the existing android.content.DialogInterface import. No new library is involved; the class already ships with the platform the file builds against. None of the names other code relies on change: the web and imageId arrays, the list field, onCreate and onCreateOptionsMenu all stay as they are. The other activity that starts this screen with an explicit intent for Theatres.class is unaffected.

The existing comments remain accurate. The Call listener still only opens the dialer pre-filled and places no call. The Route URL is still built from curr_address and dest_address and opened with ACTION_VIEW. The Website button still opens the page with ACTION_VIEW. What is new is only what happens when no app takes the intent, and that needs no comment beyond the code itself.

The catch is narrow on purpose. I catch only ActivityNotFoundException, not Exception or RuntimeException. Other failures, such as a SecurityException from a handler that refuses the caller, are a different problem. They should not be hidden behind a message that claims no app was found.

For tests, there is already a Robolectric test that sets up this activity. Robolectric does not fail unresolved launches by default. A test can probably switch on activity checking in the shadow instrumentation so that startActivity throws ActivityNotFoundException as a real device would. It can then perform a click on a list position, press the dialog button, and assert that the activity is not finishing and that the latest toast carries the expected text. Cases worth pinning are position 0's Call button, position 1's Route button (checking the failure toast comes after "Turn on GPS"), and position 4's positive button, which must give the route message rather than the dialer one.

A second test should cover the normal path with activity checking left off. It should assert that the next started activity still carries the same action and data as before, for example ACTION_DIAL with tel:+914442658888 for position 1, and ACTION_VIEW on the pvr page for position 4's negative button. That shows the guard changes nothing when a handler exists.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,7 +70,14 @@
 			public void onClick(DialogInterface dialog,int which)
 			{
 				Intent a=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:+914442244224"));
-				startActivity(a);
+				try
+				{
+					startActivity(a);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					Toast.makeText(getApplicationContext(),"No dialer app found", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		});
@@ -89,7 +97,14 @@
 				 String dest_address= "13.058624,80.264177";
 				 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
 				 Uri.parse("http://maps.google.com/maps?saddr="+curr_address+"&daddr="+dest_address));
-				 startActivity(intent);
+				 try
+				 {
+					 startActivity(intent);
+				 }
+				 catch(ActivityNotFoundException e)
+				 {
+					 Toast.makeText(getApplicationContext(),"No app found to show the route", Toast.LENGTH_SHORT).show();
+				 }
 			}
 			
 		});
@@ -100,7 +115,14 @@
 			public void onClick(DialogInterface dialog,int which)
 			{
 				Intent t=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.spicinemas.in/cinemas/escape"));
-				startActivity(t);
+				try
+				{
+					startActivity(t);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					Toast.makeText(getApplicationContext(),"No browser found", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		});
@@ -123,7 +145,14 @@
 					public void onClick(DialogInterface dialog,int which)
 					{
 						Intent a=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:+914442658888"));
-						startActivity(a);
+						try
+						{
+							startActivity(a);
+						}
+						catch(ActivityNotFoundException e)
+						{
+							Toast.makeText(getApplicationContext(),"No dialer app found", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 				});
@@ -138,7 +167,14 @@
 						 String dest_address= "13.042951,80.273787";
 						 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
 						 Uri.parse("http://maps.google.com/maps?saddr="+curr_address+"&daddr="+dest_address));
-						 startActivity(intent);
+						 try
+						 {
+							 startActivity(intent);
+						 }
+						 catch(ActivityNotFoundException e)
+						 {
+							 Toast.makeText(getApplicationContext(),"No app found to show the route", Toast.LENGTH_SHORT).show();
+						 }
 					}
 					
 				});
@@ -148,7 +184,14 @@
 					public void onClick(DialogInterface dialog,int which)
 					{
 						Intent t=new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.inoxmovies.com/index.aspx"));
-						startActivity(t);
+						try
+						{
+							startActivity(t);
+						}
+						catch(ActivityNotFoundException e)
+						{
+							Toast.makeText(getApplicationContext(),"No browser found", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 				});
@@ -165,7 +208,14 @@
 					public void onClick(DialogInterface dialog,int which)
 					{
 						Intent a=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:+914442244224"));
-						startActivity(a);
+						try
+						{
+							startActivity(a);
+						}
+						catch(ActivityNotFoundException e)
+						{
+							Toast.makeText(getApplicationContext(),"No dialer app found", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 				});
@@ -180,7 +230,14 @@
 						 String dest_address= "12.991261,80.216624";
 						 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
 						 Uri.parse("http://maps.google.com/maps?saddr="+curr_address+"&daddr="+dest_address));
-						 startActivity(intent);
+						 try
+						 {
+							 startActivity(intent);
+						 }
+						 catch(ActivityNotFoundException e)
+						 {
+							 Toast.makeText(getApplicationContext(),"No app found to show the route", Toast.LENGTH_SHORT).show();
+						 }
 					}
 					
 				});
@@ -190,7 +247,14 @@
 					public void onClick(DialogInterface dialog,int which)
 					{
 						Intent t=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.spicinemas.in/cinemas/luxe"));
-						startActivity(t);
+						try
+						{
+							startActivity(t);
+						}
+						catch(ActivityNotFoundException e)
+						{
+							Toast.makeText(getApplicationContext(),"No browser found", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 				});
@@ -208,7 +272,14 @@
 					public void onClick(DialogInterface dialog,int which)
 					{
 						Intent a=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:+914442244224"));
-						startActivity(a);
+						try
+						{
+							startActivity(a);
+						}
+						catch(ActivityNotFoundException e)
+						{
+							Toast.makeText(getApplicationContext(),"No dialer app found", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 				});
@@ -223,7 +294,14 @@
 						 String dest_address= "13.055384,80.257976";
 						 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
 						 Uri.parse("http://maps.google.com/maps?saddr="+curr_address+"&daddr="+dest_address));
-						 startActivity(intent);
+						 try
+						 {
+							 startActivity(intent);
+						 }
+						 catch(ActivityNotFoundException e)
+						 {
+							 Toast.makeText(getApplicationContext(),"No app found to show the route", Toast.LENGTH_SHORT).show();
+						 }
 					}
 					
 				});
@@ -233,7 +311,14 @@
 					public void onClick(DialogInterface dialog,int which)
 					{
 						Intent t=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.spicinemas.in/"));
-						startActivity(t);
+						try
+						{
+							startActivity(t);
+						}
+						catch(ActivityNotFoundException e)
+						{
+							Toast.makeText(getApplicationContext(),"No browser found", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 				});
@@ -256,7 +341,14 @@
 						 String dest_address= "13.073557,80.221356";
 						 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
 						 Uri.parse("http://maps.google.com/maps?saddr="+curr_address+"&daddr="+dest_address));
-						 startActivity(intent);
+						 try
+						 {
+							 startActivity(intent);
+						 }
+						 catch(ActivityNotFoundException e)
+						 {
+							 Toast.makeText(getApplicationContext(),"No app found to show the route", Toast.LENGTH_SHORT).show();
+						 }
 					}
 					
 				});
@@ -266,7 +358,14 @@
 					public void onClick(DialogInterface dialog,int which)
 					{
 						Intent t=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.pvrcinemas.com/nowshowing/Chennai"));
-						startActivity(t);
+						try
+						{
+							startActivity(t);
+						}
+						catch(ActivityNotFoundException e)
+						{
+							Toast.makeText(getApplicationContext(),"No browser found", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 				});
@@ -284,7 +383,14 @@
 						public void onClick(DialogInterface dialog,int which)
 						{
 							Intent a=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:+914442454433"));
-							startActivity(a);
+							try
+							{
+								startActivity(a);
+							}
+							catch(ActivityNotFoundException e)
+							{
+								Toast.makeText(getApplicationContext(),"No dialer app found", Toast.LENGTH_SHORT).show();
+							}
 						}
 						
 					});
@@ -299,7 +405,14 @@
 							 String dest_address= "13.048956,80.210168";
 							 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
 							 Uri.parse("http://maps.google.com/maps?saddr="+curr_address+"&daddr="+dest_address));
-							 startActivity(intent);
+							 try
+							 {
+								 startActivity(intent);
+							 }
+							 catch(ActivityNotFoundException e)
+							 {
+								 Toast.makeText(getApplicationContext(),"No app found to show the route", Toast.LENGTH_SHORT).show();
+							 }
 						}
 						
 					});
@@ -309,7 +422,14 @@
 						public void onClick(DialogInterface dialog,int which)
 						{
 							Intent t=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.kamalacinemas.com/Default.aspx#page_0/"));
-							startActivity(t);
+							try
+							{
+								startActivity(t);
+							}
+							catch(ActivityNotFoundException e)
+							{
+								Toast.makeText(getApplicationContext(),"No browser found", Toast.LENGTH_SHORT).show();
+							}
 						}
 						
 					});
